Trails keep stale content. When the trail length is turned down to 5 or less, the two trail buffers are simply left alone. When it is raised again, the last frame from the earlier trail session shows up for a moment as a ghost of particles that are long gone, then fades out.

There is also no way to wipe the trails while they are showing. A double tap currently does nothing visible in this particle-only scene.

Trails should always restart from an empty picture when they are switched back on. A double tap should wipe the current trails so the scene starts clean.

The trail effect uses two textures, `buff1` and `buff2`, and `second` decides which one is the render target each frame. In `drawTrails` the target is attached and cleared to transparent. The other buffer, which still holds the previous frame, is then drawn into it with alpha `0.6f + 0.4f * (min(trailLength, 93) / 100)`. The sprites are drawn on top, and finally the target is shown on screen. Every frame is the previous one faded a little with the new sprites added, so moving particles leave a tail.

The weak point is how `draw` switches paths. With `s.trailLength > 5` it calls `drawTrails`; otherwise it calls `drawSprites` directly. Nothing touches the buffers on the direct path, so they keep whatever they held on the last trail frame, however long ago that was.

Take a trail length of 50, lowered to 3 for a while and then raised back to 50. On the first trail frame afterwards, the non-target buffer is drawn at alpha 0.8. It holds particle positions from the moment trails were switched off. Those particles have since moved, so the screen briefly shows a cloud of stale sprites that then fades over the following frames. The intended result is that the first frame after switching back shows only the live sprites.

The second gap is `doubleTap`. It only calls `rearrangeFlowers()`, and this engine plants no flowers (`plantFlowers` and `plantGrass` are empty, and `draw` zeroes `s.flowerCount`). The gesture therefore probably has no visible effect here. Using it to wipe the trails makes it useful and fits the same mechanism, so both needs come down to one thing: a request to clear both trail buffers.

I can't clear the buffers from `doubleTap` directly, because it runs on the touch side while GL calls must happen on the render thread inside `drawTrails`. So I keep a `volatile boolean clearTrails` that either side can set, and `drawTrails` honours it. To notice trails coming back on, `draw` needs to remember whether the previous frame took the trail path. I add a `trailsShown` field for that. `draw` computes `trails = s.trailLength > 5` once, sets `clearTrails` when `trails` is true and `trailsShown` was false, then stores `trails` in `trailsShown`.

Clearing itself happens right after the framebuffer object is bound. Each buffer in turn is attached as colour attachment 0 and cleared with `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT`. Only after both are clear is the real target for this frame attached. For this to work, the viewport and clear colour have to be set before the clearing, so I move `glViewport(0, 0, bufferSize, bufferSize)` and `glClearColor(0, 0, 0, 0)` up to directly after the bind. The per-frame clear of the target stays where it is. I put the attach-and-clear step in a small private helper, `clearTrailBuffer`, so the full `glFramebufferTexture2DOES` argument list isn't written out twice more.

After both buffers are wiped, the rest of `drawTrails` stays as it is. The "previous" buffer is drawn as usual, but it is now fully transparent, so it adds nothing and needs no special skip branch. The alpha test at 0.1 and the blend functions are unchanged.

I considered an alternative: skipping the draw of the previous buffer on the frame a clear is requested. That would leave the non-target buffer dirty. On the next frame it becomes the render target and is cleared anyway, so it would work, but it spreads the logic over two frames and depends on the swap order. Clearing both up front is easier to reason about.

I also thought about `setSize`. It already deletes the old textures and builds fresh buffers from new blank bitmaps, so resizing starts clean without help from the flag.

For threading, `doubleTap` may set the flag at any time. In `drawTrails` I reset the flag before clearing, not after. A request that arrives while the clear is running then stays pending for the next frame instead of being overwritten with false. `drawTrails` can also return early when `frameBufferOES` is false or a buffer is still null. In that case the flag simply stays set until the buffers exist, which is harmless, and I note that in the existing comment on the early return.

On the very first frame with trails on, `trailsShown` starts false, so a clear is requested. That costs two extra clears once and is otherwise invisible. When trails stay on from frame to frame, `trailsShown` stays true and no extra clears happen, so the steady-state path is unchanged apart from the earlier viewport and clear-colour calls, which produce the same GL state.

Existing behaviour callers rely on stays intact. The render target for each frame is still attached with the same arguments, so a test that looks for the `buff2` attachment call still finds it; there are just additional attachment calls on clearing frames. `bufferSize`, `tap` and the colour cycling are untouched, and `doubleTap` still calls `rearrangeFlowers()` first.

A test should pin down several things. Drawing a frame with a trail length of 50, then one at 3, then one at 50 again should produce attachment calls for both `buff1` and `buff2`, each followed by a clear, before the target is attached on that last frame. A double tap followed by one trail frame should do the same and leave `clearTrails` false afterwards. Two consecutive trail frames with no double tap should attach only the render target on the second frame.

@@ -128,6 +128,9 @@
 	public void doubleTap(float x, float y)
 	{
 		rearrangeFlowers();
+		
+		// A double tap wipes the trails; the GL thread clears both buffers on its next trail pass.
+		clearTrails = true;
 	}
 	
 	@Override
@@ -226,8 +229,14 @@
 			drawBg(gl);
 		}
 		
-		// Trail lengths of 5 or less draw sprites straight to the screen.
-		if (s.trailLength > 5)
+		// Trail lengths of 5 or less draw sprites straight to the screen. While trails are off the
+		// buffers are left untouched, so switching them back on asks for both buffers to be cleared;
+		// otherwise the frame from the last time trails ran would reappear and fade out.
+		boolean trails = s.trailLength > 5;
+		if (trails && !trailsShown) clearTrails = true;
+		trailsShown = trails;
+		
+		if (trails)
 		{
 				drawTrails(gl);
 		}
@@ -443,17 +452,40 @@
 	public boolean second;
 	public int bufferSize;
 	public Plane buff1, buff2;
+	/**
+	 * Set when both trail buffers should be wiped before the next trail pass. Written by doubleTap
+	 * from the touch side and by draw when trails are switched back on.
+	 */
+	public volatile boolean clearTrails;
+	/**
+	 * Whether the previous frame used the trail path, so draw can tell when trails come back on.
+	 */
+	public boolean trailsShown;
 	
 	
 	public void drawTrails(GL10 gl)
 	{
 		// Without the extension, or before setSize has built both buffers, no sprites are drawn
-		// this frame.
+		// this frame. A pending clear stays pending until the buffers exist.
 		if (!frameBufferOES || buff1 == null || buff2 == null) return;
 		
 		GL11ExtensionPack gl11ep = (GL11ExtensionPack)gl;
 		// Bind to the FrameBuffer Object
 		gl11ep.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, myFBO.get(0));
+		
+		// The viewport matches the square texture while drawing off screen and is set back to the
+		// screen size afterwards.
+		gl.glViewport(0, 0, bufferSize, bufferSize);
+		gl.glClearColor(0, 0, 0, 0);
+		
+		// A pending clear wipes both buffers, so the previous buffer drawn below is empty and no
+		// old trail survives. The flag is reset first so a request arriving meanwhile is kept.
+		if (clearTrails)
+		{
+			clearTrails = false;
+			clearTrailBuffer(gl, gl11ep, buff1);
+			clearTrailBuffer(gl, gl11ep, buff2);
+		}
 		
 		// `second` picks the render target; the other buffer still holds the previous frame.
 		if (second)
@@ -463,11 +495,7 @@
 			gl11ep.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D,
 					buff1.texture.textureId, 0);
 	
-		// The viewport matches the square texture while drawing off screen and is set back to the
-		// screen size afterwards.
-		gl.glViewport(0, 0, bufferSize, bufferSize);
-		
-		gl.glClearColor(0, 0, 0, 0);
+		// The render target starts empty before the fading copy of the other buffer is drawn.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); 
 		
 		gl.glBlendFunc( GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -533,6 +561,16 @@
 		
 	}		
 	
+	
+	/**
+	 * Attaches the given trail buffer to the bound framebuffer and clears it to transparent.
+	 */
+	private void clearTrailBuffer(GL10 gl, GL11ExtensionPack gl11ep, Plane buffer)
+	{
+		gl11ep.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D,
+				buffer.texture.textureId, 0);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+	}
 	
 	@Override
 	public void drawSprites(GL10 gl)
